In the subscription offer footer, a From or Towards row whose place has not been chosen yet shows only its caption, so nothing suggests that a tap selects a place. A caller should be able to supply a separate hint text for each row. The hint appears in the hint colour while that value is blank. Footers that supply no hint must look as they do today.

Each row draws its value with a `Text` that takes `fromValue` or `towardsValue` directly, in `MaterialTheme.typography.body2`. When that string is empty, the row is just a caption followed by an empty area. `FooterContent` gives the caller no way to say anything else. The only workaround is to pass a prompt as the value itself, but the prompt then gets the same style as a real place name, and the user cannot tell whether a place is already selected.

I want the hint to be a separate input, so that the footer knows which of the two it is drawing. I add `fromPlaceholder` and `towardsPlaceholder` to `FooterContent`, because the two rows will probably need different wording. The caller supplies the text, as it already does for the values, so this needs no new string resource here. Both parameters come last and default to an empty string, so existing constructor calls still compile, whether they use positional or named arguments.

The choice between value and hint affects both the text and its colour, and it is the same for both rows. The two value `Text` calls differ only in the string they show, so I replace them with one private composable, `FooterValue`, instead of writing the condition twice. It keeps the 50dp start padding, the single line and the ellipsis, so a long hint is cut just like a long place name. The hint stays in `body2` and only its colour changes to `BlsTheme.colors.textHint`, which means that the text size does not jump when a place is picked.

I test the value with `isBlank`, because a string of spaces looks just as empty to the user as an empty one. The hint is used only if it is not empty. Without that second condition, a value of a single space would be replaced by an empty string even for callers that never asked for a hint. With it, they get exactly the string and style they get now. The header comment says that each row shows the current value, so it has to mention the hint as well.

Take `fromValue = ""` with `fromPlaceholder = "Choose a place"`. At present there is no such parameter and the row shows nothing after its caption, whereas with the new code it shows "Choose a place" in the hint colour. With `fromValue = "Bern"` and the same hint, the row shows "Bern" in plain `body2`, as it does now. A Compose test should pin down both cases, a blank value without a hint, and a footer where only one of the two values is blank, so that the two hints cannot be mixed up. It should also check that a tap on a row showing its hint still runs that row's callback.

@@ -3,7 +3,8 @@
  * strings and callbacks held in a FooterContent. Because invoke is declared as an operator, a
  * caller renders the footer by calling a FooterContent instance like a function inside a
  * composable. Each row shows a fixed caption together with the current value, and a tap anywhere
- * on a row runs that row's own callback.
+ * on a row runs that row's own callback. While a value is blank, its row shows the placeholder
+ * instead, if the caller supplied one.
  */
 package ch.bls.vbe.features.swisspassmobile.card.subscription.offer
 
@@ -55,13 +56,7 @@
             )
             // The value starts 50dp from the start edge so it sits after the caption, and it is
             // cut to one line ending in an ellipsis when it is too long.
-            Text(
-                text = fromValue,
-                modifier = Modifier.padding(start = 50.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
+            FooterValue(value = fromValue, placeholder = fromPlaceholder)
         }
         
         // Separates the two rows by 8dp.
@@ -84,13 +79,7 @@
                 style = MaterialTheme.typography.caption.copy(color = BlsTheme.colors.textHint)
             )
             // The value again starts at 50dp and is cut to one line with an ellipsis.
-            Text(
-                text = towardsValue,
-                modifier = Modifier.padding(start = 50.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
+            FooterValue(value = towardsValue, placeholder = towardsPlaceholder)
         }
     }
 }
@@ -103,4 +92,23 @@
     val onTowardsClick: () -> Unit,
     val fromValue: String,
     val towardsValue: String,
+    val fromPlaceholder: String = "",
+    val towardsPlaceholder: String = "",
 )
+
+/**
+ * Value of a footer row, or its placeholder in the hint color while the value is blank.
+ */
+@Composable
+private fun FooterValue(value: String, placeholder: String) {
+    // Without a placeholder, a blank value is drawn as it is.
+    val showPlaceholder = value.isBlank() && placeholder.isNotEmpty()
+    val valueStyle = MaterialTheme.typography.body2
+    Text(
+        text = if (showPlaceholder) placeholder else value,
+        modifier = Modifier.padding(start = 50.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (showPlaceholder) valueStyle.copy(color = BlsTheme.colors.textHint) else valueStyle
+    )
+}
